A pre-order cannot say whether it is complete enough to confirm. The payment type is a plain int, so an order where nobody has picked a payment way looks the same as one where type 0 was picked. An empty `uainfo` in the reply still produces a receiver object, so checking the receiver for null does not tell whether there is an address.

Let a pre-order report whether payment, receiver and goods are present, and which of them is the first still lacking, so a screen can prompt for it. Existing getters, setters and parsing results must stay as they are.

The class carries the four things a confirmation needs: `paytype`, `payname`, `receiver` and `listGoods`. Any screen that wants to know whether the order can go ahead has to inspect those fields and draw its own conclusions. For two of them the conclusion can be wrong, because the field's value does not hold the answer.

The first is `paytype`. It is an int with no initial value, so it is 0 on a fresh object, and `setPaytype` only stores the number. After `setPaytype(0)` the object is identical to one nobody has touched. I don't know whether 0 is a real payment way on the server, and I don't want this class to assume either answer. The only reliable sign that a choice was made is that the setter was called, so I record exactly that in a `paytypeChosen` flag. `payname` does not count towards it, since it is only the display name and a caller may set the type alone.

The second is the receiver. The parser tests `containsKey("uainfo")`, creates a `ReceiverInfo`, hands the text to `ReceiverInfo.parser` and stores the object whatever the text was. Take `{"uainfo":{}}`: the key exists, `getString` gives `{}`, and `getReceiver()` returns a non-null object with nothing from the reply in it. `{"uainfo":null}` ends up the same way unless `ReceiverInfo.parser` objects to a null text, which it probably does not. A null check on the receiver therefore says yes for a customer with no address at all.

The tempting fix is to leave the receiver null when `uainfo` is empty. I decide against it because it changes what `getReceiver()` returns today. The data layer builds a `PreorderInfo` and runs the parser on the reply, and the payment confirmation screen casts the result to this type; it may well read the receiver without a null check. So the blank object stays, and a separate `receiverGiven` flag says whether it came from real content. `setReceiver` sets the flag for any non-null receiver, since a caller passing one explicitly means it, and the parser then corrects it from the text it just handed on.

For the emptiness test I look at the text and do not parse it again. `uainfo` may arrive as a nested object or as a string containing JSON, and `getString` covers both. Parsing it a second time here could throw on malformed text, and the parser's own catch would then skip the `plist` handling that follows, which is a regression I would be introducing. So `hasContent` treats null, blank text, `{}` and `[]` as empty; the last is there because some servers encode an empty map as an array. With `{"uainfo":{}}` the receiver is still the same blank object, but `hasReceiver()` gives false and `firstMissing()` gives `MISSING_RECEIVER`.

Goods need no flag: `hasGoods()` is true when the list is non-null and not empty. It does not judge the individual entries, and an entry with nothing useful in it still counts. In the same spirit, a `uainfo` whose fields are all empty strings counts as given. Deciding which fields make a usable address belongs to `ReceiverInfo`, and I don't want to guess its rules here.

For the combined answer I prefer one int over a list of gaps. A screen normally shows one prompt at a time, so `firstMissing()` returns a constant, checking receiver, then goods, then payment, with `MISSING_NONE` when everything is there. For an order parsed from a reply with a filled `uainfo` and one product, it returns `MISSING_PAYMENT`; after `setPaytype(0)` it returns `MISSING_NONE`, while `getPaytype()` is 0 both before and after. I also keep the new methods away from `get` and `is` names, because fastjson writes such methods out as properties, and an object of this class turned into JSON should not grow extra keys.

One thing callers need to know is that filling in the blank receiver in place does not flip `receiverGiven`, because this class cannot see that happen. Passing it to `setReceiver` again does. The header comment says so, next to its existing statement that the payment fields come only from their setters, which remains true.

A test should pin the cases where the old fields mislead. A new object lacks all three parts, and `setPaytype(0)` makes `hasPayment()` true. Parsing `uainfo` as `{}`, null, an empty string and `[]` leaves `hasReceiver()` false, with `getReceiver()` still non-null at least for `{}`, and a filled `uainfo` makes it true. `setReceiver(null)` turns it back to false. Finally, an empty goods list reports `MISSING_GOODS` once a receiver is present, which also fixes the order of the checks.

@@ -2,6 +2,9 @@
  * Holds a pre-order, that is the receiver and the list of goods, read from JSON by the static
  * parser. The parser hands the nested uainfo object to ReceiverInfo.parser and each plist element
  * to GoodsInfo.parser. paytype and payname are set only through their setters, not by this parser.
+ *
+ * firstMissing tells which part the order still lacks before it can be confirmed. A receiver read
+ * from an empty uainfo is kept but counts as missing; after filling it in, pass it to setReceiver.
  */
 package com.cyraren.store.info;
 
@@ -19,12 +22,22 @@
 	private ReceiverInfo receiver = null; //收货人信息
 	private List<GoodsInfo> listGoods = null; //商品列表
 
+	// Results of firstMissing
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_RECEIVER = 1;
+	public static final int MISSING_GOODS = 2;
+	public static final int MISSING_PAYMENT = 3;
+
+	private boolean paytypeChosen = false; // paytype 0 alone does not tell whether it was set
+	private boolean receiverGiven = false; // false for a receiver read from an empty uainfo
+
 	public int getPaytype() {
 		return paytype;
 	}
 
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
+		this.paytypeChosen = true;
 	}
 
 	public String getPayname() {
@@ -41,6 +54,7 @@
 
 	public void setReceiver(ReceiverInfo receiver) {
 		this.receiver = receiver;
+		this.receiverGiven = receiver != null;
 	}
 
 	public List<GoodsInfo> getListGoods() {
@@ -49,6 +63,33 @@
 
 	public void setListGoods(List<GoodsInfo> listGoods) {
 		this.listGoods = listGoods;
+	}
+
+	// The methods below are not named get or is, so that fastjson does not write them as properties.
+	public boolean hasPayment() {
+		return paytypeChosen;
+	}
+
+	public boolean hasReceiver() {
+		return receiverGiven;
+	}
+
+	public boolean hasGoods() {
+		return listGoods != null && !listGoods.isEmpty();
+	}
+
+	// Returns the first part still lacking, or MISSING_NONE when the order can be confirmed.
+	public int firstMissing() {
+		if(!hasReceiver()) return MISSING_RECEIVER;
+		if(!hasGoods()) return MISSING_GOODS;
+		if(!hasPayment()) return MISSING_PAYMENT;
+		return MISSING_NONE;
+	}
+
+	private static boolean hasContent(String json){
+		if(json == null) return false;
+		String text = json.trim();
+		return text.length() > 0 && !"{}".equals(text) && !"[]".equals(text);
 	}
 
 	public static boolean parser(String json, PreorderInfo info){
@@ -60,8 +101,11 @@
 				
 				if(object.containsKey("uainfo")){
 					ReceiverInfo receiver = new ReceiverInfo();
-					ReceiverInfo.parser(object.getString("uainfo"), receiver);
+					String uainfo = object.getString("uainfo");
+					ReceiverInfo.parser(uainfo, receiver);
 					info.setReceiver(receiver);
+					// setReceiver counts any receiver as given, an empty uainfo is not
+					info.receiverGiven = hasContent(uainfo);
 				}
 				if(object.containsKey("plist")){
 					JSONArray array = object.getJSONArray("plist");
